Retiming the ray-diagram screen is error-prone. Every reveal and every scroll carries its own hand-worked delay from construction, so giving one row a little more time to match the narration means recalculating every number for that row, for all rows after it and for the final return to the top. Missing one puts a caption or a scroll out of step. The timing should be laid out so that moving or lengthening one row carries everything after it along. What plays today, including order, start times, durations and scroll distances, must stay exactly the same.

The screen is one long timeline, and loadContainer schedules all of it in a single pass. Each animSet and scroolToTop call receives an absolute delay in milliseconds. The rows have a clear rhythm, but the code only states it in comments: row 3 is described as row 2 shifted by 4600 ms, and row 4 as a further 4600 ms shift. The arithmetic behind those remarks has been done by hand and written out as literals.

That makes a small timing change expensive. Suppose row 3 should wait another 500 ms. Today its scroll delay of 8500 has to change, and so do 8500, 9400, 9500, 10300 and 11300 in its animSet calls. The same goes for the six delays of row 4, and for the 16800 of the return scroll. That is thirteen numbers for one decision, and nothing complains if one is forgotten; a caption simply arrives at the wrong moment.

Looking at the numbers, I find that they already form a chain. Row 1 starts at 600 and its last caption starts at 2300 and lasts 600, so it finishes at 2900. Row 2 starts at 3900, exactly 1000 ms later. Its last caption starts at 6700, lasts 800 and finishes at 7500, and row 3 starts at 8500, again 1000 ms later. Row 3 finishes at 12100 and row 4 starts at 13100. Row 4 finishes at 16700, and the return scroll begins 100 ms after that.

So the natural shape is for each row to report when it finishes, and for the next step to start a pause after that time. I prefer this to a fixed 4600 ms interval multiplied by the row number. A multiplied interval would shift rows evenly, but it would not help when a single row needs longer, which is the likely case with narration. With a returned end time, lengthening one row moves everything behind it without further arithmetic.

Within a row the same idea applies. In rows 2 to 4 the first caption starts when the first image's 1000 ms is over, the second image starts when that caption's 800 ms is over, and the second caption starts when the second image is done. Only the brief finishing fade is counted backwards: it takes 100 ms and begins 100 ms before the first caption. Expressed through the durations, the offsets come out as 0, 900, 1000, 1800 and 2800, with the row ending at 3600.

Working row 3 through the new code: row 2 starts at 3900 and returns 7500, so scheduleScrolledRow receives 8500. The first image runs from 8500, its finishing fade from 9400, the caption from 9500, the second image from 10300 and the second caption from 11300. The method returns 12100. These are the present literals. Adding 500 to that one call's start argument gives 9000 for the scroll and the first image, moves row 4 from 13100 to 13600 and moves the return from 16800 to 17300.

The scroll distances follow the row number just as regularly. Row 2 scrolls from 0 to 540 dp, row 3 from 540 to 1080 and row 4 from 1080 to 1620, so the target is the row number less one, times the section height. The return starts at 2160 dp, which is four sections. Row 2 now passes 0 through getDpAsPixelX where a bare 0 stands today. A dp conversion of zero is probably zero, but that helper lies elsewhere and is worth a quick check.

Row 1 does not fit the shared method and I do not want to force it. It has no scroll, its fades last 600 ms, its first caption starts 500 ms after the image rather than after the fade ends, and its images go straight from 0 to full opacity. Folding that in would need several switches that only one caller uses. A small method of its own, with the same contract of taking a start and returning an end, keeps the chain uniform while leaving the difference readable.

The place where things run also matters. Rows 2 to 4 set their views to zero alpha and start their scroll inside a Runnable posted to scrollView, while their reveals are scheduled straight away. I keep that split, and I keep the order of posting before scheduling. Hiding those rows directly would look tidier, but it would change when the alpha is written, and playTogetherAndShow receives View.VISIBLE and may have side effects that depend on the order. Row 1 keeps hiding its views directly, through the same small helper.

There is one oddity I leave alone on purpose. In rows 2 to 4 the first image's fade to half opacity lasts the full 1000 ms, so it overlaps the finishing fade by 100 ms; in row 2 both are active between 4800 and 4900. Two animators write the same alpha in that window, and the result probably depends on which writes last. Changing it would alter what is shown, which this work must not do. With both durations named side by side, it at least becomes easy to see.

The identifiers passed along stay as they are too. The animSet ids are the row number times a hundred, plus 1 for images, 2 for the first caption and 0 for the second, and the scroll ids run 4, 14, 24. Both can be derived from the row number. The end listener compares the scroll id with 4, so row 2 has to keep exactly that value, and the derived form gives it.

The Runnable for the return scroll needs its start time as a final local, because the running end time is reassigned from row to row and an anonymous class cannot capture it. The same rule makes the parameters of the row method final. animSet and scroolToTop are public and keep their signatures and bodies, so anything that calls them directly is unaffected, and the public view fields remain bound as before.

Some comments have to move with the code. Those that quote absolute times would become false the first time somebody changes a pause, which is the very thing this makes easy, so I describe the relation between steps instead of the moment. The class description gains a sentence on how the delays chain, and the listener's remark about a fixed delay from construction becomes one about a delay worked out when the timeline is scheduled.

A test should pin the schedule itself: the view, alpha range, duration and delay of each animSet call, and the start, end, duration and delay of each of the four scrolls. Both methods can be overridden in a recording subclass, though the calls happen during the superclass constructor, so the recorder cannot rely on its own instance initialisers having run. The scroll calls appear only once the posted work has executed. The values worth asserting are the row starts 600, 3900, 8500 and 13100, and the return at 16800.

@@ -5,7 +5,9 @@
  * views and text in loadContainer, and registers a destroy hook that disposes the layout and
  * releases the media player. loadContainer schedules the whole timeline at once. Every animSet and
  * scroolToTop call gets a start delay measured from construction, so the order of reveals comes
- * from those delays, not from the order of the calls.
+ * from those delays, not from the order of the calls. The delays are chained: each row reports when
+ * its last caption finishes, and the next step starts a pause after that, so retiming one row moves
+ * everything behind it.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l10.t01.sc05;
 
@@ -28,6 +30,20 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout {
+	// Timeline settings; all times are in ms.
+	/** Delay from construction until the container and the first row start to appear. */
+	private static final int TIMELINE_START = 600;
+	/** Pause between a row's last caption finishing and the next row starting. */
+	private static final int ROW_PAUSE = 1000;
+	/** Pause between the last row finishing and the scroll back to the top. */
+	private static final int RETURN_PAUSE = 100;
+	/** Length of every fade in the first row. */
+	private static final int FIRST_ROW_FADE = 600;
+	/** Lengths of the fades in the rows that are scrolled into view. */
+	private static final int IMAGE_FADE = 1000, IMAGE_FINISH = 100, CAPTION_FADE = 800;
+	/** Height in dp of the scroll section that each row occupies. */
+	private static final int SECTION_DP = 540;
+
 	public RelativeLayout rootContainer;
 	public RelativeLayout rel1, rel2, rel3, rel4;
 	public RelativeLayout relativeLayoutScroll;
@@ -149,105 +165,33 @@
 		rel4.setVisibility(View.VISIBLE);
 		
 		
-		// Alpha is zeroed first so the container stays hidden during the 600 ms delay; the call
-		// then fades it from 0 to 1 over 600 ms without moving or scaling it.
+		// Alpha is zeroed first so the container stays hidden during the start delay; the call
+		// then fades it from 0 to 1 together with the first image, without moving or scaling it.
 		relativeLayoutScroll.setAlpha(0f);
-		animSet(relativeLayoutScroll,34,0,0,0,0,0,1,1,1,1,1,600,600);
-		
-		
-		// The first pair is hidden here directly; its reveals start at 600, 1100, 1700 and 2300
-		// ms, each lasting 600 ms.
-		imageViewIm11.setAlpha(0f);
-		textView11.setAlpha(0f);
-		imageViewIm12.setAlpha(0f);
-		textView12.setAlpha(0f);
-		
-		animSet(imageViewIm11,101,0,0,0,0,0,1,1,1,1,1,600,600);
-		// Arguments are X from/to, Y from/to, alpha from/to, scale X from/to, scale Y from/to,
-		// duration and delay. Here the caption slides from -40 dp (converted to pixels) down to 0
-		// while fading in, starting at 1100 ms, 500 ms after its image.
-		animSet(textView11,102,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,600,1100);
-		animSet(imageViewIm12,101,0,0,0,0,0,1,1,1,1,1,600,1700);
-		animSet(textView12,100,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,600,2300);
-		
-		// Hide the second pair and scroll it into view
+		animSet(relativeLayoutScroll,34,0,0,0,0,0,1,1,1,1,1,FIRST_ROW_FADE,TIMELINE_START);
+		
+		
+		// The first pair is hidden here directly. rowEnd always holds the time at which the row
+		// scheduled last has finished.
+		hideRow(imageViewIm11,textView11,imageViewIm12,textView12);
+		int rowEnd = scheduleFirstRow(TIMELINE_START);
+		
+		// To give one row more time, change the start passed for the row after it; the later rows
+		// and the return scroll follow.
+		rowEnd = scheduleScrolledRow(2,imageViewIm21,textView21,imageViewIm22,textView22,rowEnd+ROW_PAUSE);
+		
+		
+		rowEnd = scheduleScrolledRow(3,imageViewIm31,textView31,imageViewIm32,textView32,rowEnd+ROW_PAUSE);
+
+		rowEnd = scheduleScrolledRow(4,imageViewIm41,textView41,imageViewIm42,textView42,rowEnd+ROW_PAUSE);
+
+		// Scroll back to the top once all pairs are shown
+		final int returnStart = rowEnd + RETURN_PAUSE;
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				// This runs from the UI thread queue after the constructor returns, well before
-				// the 3900 ms delays expire. The scroll from 0 to 540 dp over 1000 ms starts
-				// together with the second row's first image.
-				imageViewIm21.setAlpha(0f);
-				textView21.setAlpha(0f);
-				imageViewIm22.setAlpha(0f);
-				textView22.setAlpha(0f);
-				 scroolToTop(4, 0,0, ResourceUtil.getDpAsPixelX(540), 1000,3900);
-			}
-		});
-		// The image fades to half opacity during the 1000 ms scroll, then to full over 100 ms from
-		// 4800 ms. Its caption follows at 4900 ms, and the second column follows at 5700 and 6700
-		// ms.
-		animSet(imageViewIm21,201,0,0,0,0,0,0.5f,1,1,1,1,1000,3900);
-		animSet(imageViewIm21,201,0,0,0,0,0.5f,1,1,1,1,1,100,4800);
-		animSet(textView21,202,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,4900);
-		
-		animSet(imageViewIm22,201,0,0,0,0,0,1,1,1,1,1,1000,5700);
-		animSet(textView22,200,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,6700);
-		
-		
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				imageViewIm31.setAlpha(0f);
-				textView31.setAlpha(0f);
-				imageViewIm32.setAlpha(0f);
-				textView32.setAlpha(0f);
-				 // Each section spans 540 dp of scroll. This scroll runs from 540 to 1080 dp
-				 // starting at 8500 ms, 4600 ms after the first.
-				 scroolToTop(14, 0,ResourceUtil.getDpAsPixelX(540), ResourceUtil.getDpAsPixelX(1080), 1000,8500);
-			}
-		});
-		
-		
-		// Same pattern as row 2, shifted by 4600 ms: the image starts at 8500, reaches full
-		// opacity at 9400, its caption starts at 9500, and the second column starts at 10300 and
-		// 11300.
-		animSet(imageViewIm31,301,0,0,0,0,0,0.5f,1,1,1,1,1000,8500);
-		animSet(imageViewIm31,301,0,0,0,0,0.5f,1,1,1,1,1,100,9400);
-		animSet(textView31,302,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,9500);
-		
-		animSet(imageViewIm32,301,0,0,0,0,0,1,1,1,1,1,1000,10300);
-		animSet(textView32,300,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,11300);
-
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				imageViewIm41.setAlpha(0f);
-				textView41.setAlpha(0f);
-				imageViewIm42.setAlpha(0f);
-				textView42.setAlpha(0f);
-				 // The third scroll runs from 1080 to 1620 dp at 13100 ms, another 4600 ms later.
-				 scroolToTop(24, 0,ResourceUtil.getDpAsPixelX(1080), ResourceUtil.getDpAsPixelX(1620), 1000,13100);
-			}
-		});
-
-
-		// Row 4 repeats the pattern with a further 4600 ms shift, ending with the last caption
-		// fading in from 15900 to 16700 ms.
-		animSet(imageViewIm41,401,0,0,0,0,0,0.5f,1,1,1,1,1000,13100);
-		animSet(imageViewIm41,401,0,0,0,0,0.5f,1,1,1,1,1,100,14000);
-		animSet(textView41,402,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,14100);
-		
-		animSet(imageViewIm42,401,0,0,0,0,0,1,1,1,1,1,1000,14900);
-		animSet(textView42,400,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,800,15900);
-
-		// Scroll back to the top once all pairs are shown
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				 // Starts 100 ms after the last caption finishes at 16700 ms and returns from 2160
-				 // dp to 0 over 6000 ms.
-				 scroolToTop(34, 0,ResourceUtil.getDpAsPixelX(2160), 0, 6000,16800);
+				 // Returns from the end of the fourth section to 0 over 6000 ms.
+				 scroolToTop(34, 0,ResourceUtil.getDpAsPixelX(4*SECTION_DP), 0, 6000,returnStart);
 			}
 		});
 
@@ -278,6 +222,69 @@
 				alphaAnim,translateY,translateX,scaleX,scaleY},view,View.VISIBLE);
 	}
 
+	/** Makes both images and both captions of a row transparent until their reveals begin. */
+	private void hideRow(View image1, View caption1, View image2, View caption2) {
+		image1.setAlpha(0f);
+		caption1.setAlpha(0f);
+		image2.setAlpha(0f);
+		caption2.setAlpha(0f);
+	}
+
+	/**
+	 * Schedules the reveals of row 1, which is in view from the beginning and needs no scroll.
+	 * Takes the start time of the row and returns the time at which its last caption finishes, both
+	 * in ms from construction.
+	 */
+	private int scheduleFirstRow(int start) {
+		// The first caption overlaps the end of its image's fade; the later steps wait their turn.
+		int captionStart1 = start + 500;
+		int imageStart2 = captionStart1 + FIRST_ROW_FADE;
+		int captionStart2 = imageStart2 + FIRST_ROW_FADE;
+
+		animSet(imageViewIm11,101,0,0,0,0,0,1,1,1,1,1,FIRST_ROW_FADE,start);
+		// Arguments are X from/to, Y from/to, alpha from/to, scale X from/to, scale Y from/to,
+		// duration and delay. Here the caption slides from -40 dp (converted to pixels) down to 0
+		// while fading in.
+		animSet(textView11,102,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,FIRST_ROW_FADE,captionStart1);
+		animSet(imageViewIm12,101,0,0,0,0,0,1,1,1,1,1,FIRST_ROW_FADE,imageStart2);
+		animSet(textView12,100,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,FIRST_ROW_FADE,captionStart2);
+		return captionStart2 + FIRST_ROW_FADE;
+	}
+
+	/**
+	 * Schedules the scroll to the given row (2 or higher) and the reveals of its two columns. Takes
+	 * the start time of the row and returns the time at which its last caption finishes, both in ms
+	 * from construction.
+	 */
+	private int scheduleScrolledRow(final int row, final ImageView image1, final TextView caption1,
+			final ImageView image2, final TextView caption2, final int start) {
+		int captionStart1 = start + IMAGE_FADE;
+		int imageStart2 = captionStart1 + CAPTION_FADE;
+		int captionStart2 = imageStart2 + IMAGE_FADE;
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// This runs from the UI thread queue after the constructor returns, well before
+				// the start delay expires. The scroll moves down by one section and lasts as long
+				// as the fade of the row's first image.
+				hideRow(image1,caption1,image2,caption2);
+				int sectionTop = (row-1)*SECTION_DP;
+				scroolToTop((row-2)*10+4, 0,ResourceUtil.getDpAsPixelX(sectionTop-SECTION_DP),
+						ResourceUtil.getDpAsPixelX(sectionTop), IMAGE_FADE,start);
+			}
+		});
+		// The first image fades to half opacity during the scroll, then to full just before its
+		// caption starts.
+		animSet(image1,row*100+1,0,0,0,0,0,0.5f,1,1,1,1,IMAGE_FADE,start);
+		animSet(image1,row*100+1,0,0,0,0,0.5f,1,1,1,1,1,IMAGE_FINISH,captionStart1-IMAGE_FINISH);
+		animSet(caption1,row*100+2,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,CAPTION_FADE,captionStart1);
+
+		animSet(image2,row*100+1,0,0,0,0,0,1,1,1,1,1,IMAGE_FADE,imageStart2);
+		animSet(caption2,row*100,0,0,ResourceUtil.getDpAsPixelX(-40),0,0,1,1,1,1,1,CAPTION_FADE,captionStart2);
+		return captionStart2 + CAPTION_FADE;
+	}
+
 	/**
 	 * Animates the ScrollView's scrollY from y1 to y2 pixels and its scrollX to x. Both run for
 	 * interval ms after startDelayVal ms, because a duration set on an AnimatorSet applies to all
@@ -295,7 +302,8 @@
 		scrollSet.setStartDelay(startDelayVal);
 		
 		scrollSet.playTogether(scrollXAnimator,scrollYAnimator);
-		// Later steps never wait on this listener; each has its own fixed delay from construction.
+		// Later steps never wait on this listener; their delays are worked out when the timeline is
+		// scheduled.
 		scrollSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
